The tab screen breaks when two tabs have the same title, or when a tab has no label. Today each tab's identity is its resolved title text. Two icon-only tabs with empty titles, or two tabs with equal labels, end up sharing one identity. Only one indicator is then tracked, the label colouring goes wrong, and the tab host is handed duplicate tags. A tab whose title is null crashes during setup, even though the indicator code treats a null title as "no label". Every tab should get its own distinct identity. Tabs whose titles are already unique and non-empty should keep the tags they have today.

Right now setupTabView uses getString(mTitleArray[i]) for two jobs. It is the tag passed to newTabSpec, and it is the key under which the indicator view goes into the mTabs map. The tab-change listener then loops over mTitleArray, fetches each view back from mTabs by the same resolved string, and colours the label red when that string equals the id it was handed. This works only while every resolved title is non-empty and distinct. The class comment on mTabs admits as much: equal titles share one key, and the later view replaces the earlier one.

That limitation is a real defect, not a style concern. getTabItemView deliberately supports icon-only tabs. A title whose string is empty selects common_tab_nav2. A screen with two such tabs gives both of them the tag "". The map keeps only the second view. On every change the listener visits index 1 and index 2, gets the same view both times, and colours it by comparing "" with the selected tag. When either icon-only tab is selected the tag is "", so the result is red. When the labelled tab is selected the result is grey. The tab host itself receives two specs with the same tag. The fragment-backed host most likely uses that tag to find and attach fragments, so the second tab can end up showing or detaching the wrong fragment. Equal visible labels cause the same collision.

A null title is worse. getTabItemView explicitly checks mTitleArray[index] != null and falls back to the icon-only layout. But right after it, setupTabView calls getString(mTitleArray[i]) on the same null Integer for the tag and again for the map key. Unboxing null throws before the tab is added. The listener would hit the same unboxing on its first call. So the class half-supports a null title and then crashes on it.

The fix has to give every index its own tag and its own tracked view. The obvious route is to drop the title from the tag entirely and use the index. I don't want that. mTabHost is protected, and subclasses may well look tabs up by their title tags. The fragment host also probably saves the current tab tag with the instance state. Changing tags that work today would move behaviour for every existing screen, just to fix the ones with empty or repeated titles. So I keep the resolved title as the tag whenever it is non-empty and not yet taken by an earlier tab. Only when the title is null, empty or already used do I build a different tag: the title text, then "#", then a number starting at the tab's index. The number counts upward until the tag is unused. Counting upward covers the odd case where a real title happens to look like a generated one. For example, titles "" and "#0" give "#0" and then "#0#1", still distinct.

A small helper resolves a title to text and returns "" for null, so null and empty are handled the same way in one place. getTabItemView uses it for its layout choice, so the icon-only decision and the tag decision cannot drift apart. Its comment now mentions null as well. A second helper produces the tag, given a set of tags already handed out during this setup. That needs HashSet and Set imports. HashMap and Map are no longer used, so those imports go.

For storing the views I replace the title-keyed map with two arrays indexed like the arrays from setFragments. mTabViews holds the indicator views, and mTabTags holds the tag given to each spec. The listener now loops over these arrays, takes the view at each index directly, and compares that index's tag with the id it receives using equals. That is the same test as the old compareTo(...) == 0, but without resolving strings again. I rename the listener's parameter from tabTitle to tabId, since it is no longer always a title.

Ordering inside setupTabView matters. TabHost fires the change listener from within addTab when the first tab goes in, because the current tab moves from none to zero. The old loop put the view into the map before calling addTab, so the first callback could colour it. I keep that order. Both arrays are allocated at full length before the loop, and each index's tag and view are stored before its addTab. During that early callback the later slots are still null. The listener skips null views, and a tag is always stored together with its view, so it never compares against a null tag.

The listener is registered in onCreate before setupTabView runs, so the arrays can still be null when it is first installed. A guard that returns early while either array is missing covers that. It replaces the old dependence on mTitleArray being non-null, which would also have thrown if the listener had fired early.

Icon-only views inflated from common_tab_nav2 probably have no tv_icon. findViewById then returns null, and the existing check on textView already skips them. That stays as it is, so generated tags for icon-only tabs only affect identity, never colouring.

Some examples. With titles resolving to "Home", "" and "", today's tags are "Home", "" and "", and mTabs holds two entries, with index 2's view standing in for index 1. Under the new code the tags are "Home", "#1" and "#2". Three distinct views are tracked. Selecting index 0 makes "Home" red, and the icon-only tabs have no label to recolour. With titles "Home" and "Home", today both tabs share the tag "Home" and one view. Under the new code they get "Home" and "Home#1", and only the selected one turns red. With a null title at index 2, today setup throws while unboxing. Under the new code that tab gets the icon-only layout and the tag "#2".

For ordinary screens, where every title resolves to a different non-empty string, each tag is exactly the resolved title it was before. Colouring behaves identically, and setTab still just passes the index through to the host. Subclasses that call setFragments and then setTab with an index see no difference. Nothing outside the class referred to mTabs, since it was private.

The class header comment described the title-as-tag scheme and the mTabs lookup. I rewrite it to describe index-kept views, the rule for when a tag is the plain title, and the fallback form. The field comment moves with the new arrays.

A test should pin down a few things. Distinct non-empty titles keep their resolved strings as tags. Two empty titles at positions 1 and 2 yield "#1" and "#2". A repeated title at position 1 yields "Home#1". A null title no longer throws and produces an icon-only tab. After selecting each tab in turn, only the selected labelled tab carries the selected colour and every other label carries the unselected one. It is also worth checking that the first automatic selection during setup colours tab 0, since that covers the ordering inside the loop.

@@ -2,9 +2,10 @@
  * Shows a row of tabs, each with a fragment class, an icon and an optional label, inside a
  * MyTabHost from the common_tab layout. A subclass passes three parallel arrays to setFragments,
  * and must do so before onCreate reaches setupTabView, which reads their lengths. setupTabView
- * builds one indicator view per index, uses the resolved title string as the tab tag, and keeps
- * the view in mTabs under that tag. The tab-change listener looks the views up by the same strings
- * to recolor the labels.
+ * builds one indicator view per index and keeps it by index. Each tab's tag is its resolved title
+ * string when that string is non-empty and not already taken by an earlier tab; a null, empty or
+ * repeated title gets the title text followed by "#" and a number instead, so every tag is unique.
+ * The tab-change listener compares the selected tag with each tab's tag to recolor the labels.
  */
 package yx.com.common.view.MainPager;
 
@@ -18,9 +19,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import yx.com.common.R;
 import yx.com.common.utils.LanguageSwitcher;
@@ -32,10 +33,11 @@
 	private int[] mIconArray = null;
 
 	/**
-	 * Indicator views are keyed by resolved title text, so tabs with equal titles share one key
-	 * and the later view replaces the earlier one.
+	 * Indicator views and tab tags are kept by index, in the order of the arrays given to
+	 * setFragments, so tabs with equal or empty titles each keep their own view and tag.
 	 */
-	private Map<String, View> mTabs = new HashMap<String, View>();
+	private View[] mTabViews = null;
+	private String[] mTabTags = null;
 
 	public boolean setFragments(List<Class<?>> mfragmentArray, List<Integer> iconArray, List<Integer> titleArray){
 		if(mfragmentArray == null) return false;
@@ -83,15 +85,16 @@
 		mTabHost = (MyTabHost)findViewById(R.id.tabhost);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
-			public void onTabChanged(String tabTitle) {
-				for(int i = 0; i < mTitleArray.length; ++i) {
-					View tabView = mTabs.get(getString(mTitleArray[i]));
+			public void onTabChanged(String tabId) {
+				if(mTabViews == null || mTabTags == null) return;
+				for(int i = 0; i < mTabViews.length; ++i) {
+					View tabView = mTabViews[i];
 					if(tabView != null) {
 						TextView textView = (TextView)tabView.findViewById(R.id.tv_icon);
 						if(textView != null) {
-							// The id passed in is the tag given to newTabSpec, which is this same
-							// resolved title, so only the matching label gets the selected color.
-							if(getString(mTitleArray[i]).compareTo(tabTitle) == 0) {
+							// The id passed in is the tag given to newTabSpec for this index, and tags
+							// are unique, so only the selected tab's label gets the selected color.
+							if(mTabTags[i].equals(tabId)) {
 								textView.setTextColor(0xFFDD2727);
 							} else {
 								textView.setTextColor(0xFFA0A5B5);
@@ -110,11 +113,17 @@
 		mTabHost.getTabWidget().setDividerDrawable(null);
 
 		int count = mFragmentArray.length;
+		mTabViews = new View[count];
+		mTabTags = new String[count];
+		Set<String> usedTags = new HashSet<String>();
 		for (int i = 0; i < count; i++) {
 			View tabIconView = getTabItemView(i);
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(mTitleArray[i]))
+			String tag = makeTabTag(i, usedTags);
+			// Stored before addTab, which may already call the tab-change listener for tab 0.
+			mTabTags[i] = tag;
+			mTabViews[i] = tabIconView;
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag)
 				.setIndicator(tabIconView);
-			mTabs.put(getString(mTitleArray[i]), tabIconView);
 			mTabHost.addTab(tabSpec, mFragmentArray[i], null);
 			final int idx = i;
 			// A click on the i-th widget child switches tabs only when the fragment class at that
@@ -134,9 +143,9 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 
 		View view;
-		// A title whose string is empty picks the icon-only layout common_tab_nav2, and no text is
-		// set on it.
-		if(mTitleArray[index] != null && getString(mTitleArray[index]).length() != 0) {
+		// A null title, or one whose string is empty, picks the icon-only layout common_tab_nav2,
+		// and no text is set on it.
+		if(getTitleText(index).length() != 0) {
 			view = layoutInflater.inflate(R.layout.common_tab_nav, null);
 			ImageView image = (ImageView)view.findViewById(R.id.iv_icon);
 			image.setImageResource(mIconArray[index]);
@@ -148,6 +157,30 @@
 			image.setImageResource(mIconArray[index]);
 		}
 		return view;
+	}
+
+	/**
+	 * Resolved title text for the tab at index, or an empty string when its title is null.
+	 */
+	private String getTitleText(int index) {
+		if(mTitleArray[index] == null) return "";
+		return getString(mTitleArray[index]);
+	}
+
+	/**
+	 * The resolved title when it is non-empty and not yet used; otherwise the title text followed
+	 * by "#" and a number, starting at index and counting up until the tag is unused.
+	 */
+	private String makeTabTag(int index, Set<String> usedTags) {
+		String title = getTitleText(index);
+		String tag = title;
+		int suffix = index;
+		while(tag.length() == 0 || usedTags.contains(tag)) {
+			tag = title + "#" + suffix;
+			++suffix;
+		}
+		usedTags.add(tag);
+		return tag;
 	}
 
 	/**
